The verifier stops reading the content as soon as a read returns 0 bytes, as if the stream had ended. A stream that briefly returns 0, which some wrapping or network streams do, then has only a prefix of its data checked. A genuine signature is reported as invalid with no error. The whole stream must be checked, and reading should stop only at the real end of the stream.

In `call`, the content is fed to the verifier by a loop over `is.read(data)` with a 256-byte buffer. The loop runs while `bytesRead > 0`. The comment above it says that `read` returns -1 at the end of the stream and that this ends the loop. The condition, however, also ends the loop on 0. Everything after that point is never passed to `sign.update`. `sign.verify` then compares the stored signature against a digest of a truncated prefix and returns false. A truncated digest does not throw anything, so the caller gets a clean "invalid" result for a document that is actually correctly signed. That makes the failure silent and misleading.

The obvious fix is to change the condition to `!= -1`. On its own, that trades one problem for another. A stream that keeps returning 0 would make the loop spin forever without making progress. I prefer to treat a 0-byte bulk read as "no bytes this time" and then fall back to the single-byte `is.read()`. That call either blocks until one byte is there or returns -1. So every pass of the loop either moves forward by at least one byte or stops at the real end of the stream. The byte from the single read goes into `sign.update(byte)`, so no data is lost. Only -1 from either kind of read ends the loop. The comment above the loop then becomes true.

I move the loop into a small private method that takes the `Signature` and the existing buffer. This keeps the branching out of the try block in `call`. The method declares `IOException` and `SignatureException`, which `call` already catches. The existing mapping to `exception.general.io_exception` and `exception.signatures.signature_exception` therefore stays unchanged. The algorithm choice, `initVerify` with the certificate, and the final `verify` are not touched.

Two examples. First, a stream that returns 0 on its first bulk read and then yields 300 bytes before -1. Today the loop body never runs, the verifier sees empty content, and a valid signature gives `isValid()` false. With the new loop, the 0 triggers a single-byte read of the first byte. The next bulk reads return 256 and then 43 bytes, then -1. All 300 bytes are verified and the result is true. Second, an ordinary `ByteArrayInputStream`, as the existing tests use. It never returns 0 for a non-empty buffer, so it behaves exactly as before: the original data verifies as true and changed data as false.

Two edge cases remain. An empty stream returns -1 at once, and the verifier sees no content, as today. A zero read followed directly by end of stream makes the single-byte read return -1, and the loop stops. A useful test wraps the data in a stream that returns 0 from `read(byte[])` every other call. It should check that the matching signature still verifies as true and that a changed byte still gives false.

@@ -69,12 +69,7 @@
 
             // read returns -1 at the end of the stream, which ends the loop; each pass feeds only
             // the bytes actually read.
-            int bytesRead = is.read(data);
-            while (bytesRead > 0)
-            {
-                sign.update(data, 0, bytesRead);
-                bytesRead = is.read(data);
-            }
+            updateFromStream(sign, data);
             logger.info("Starting the verification.");
 
             // A signature that does not match gives false rather than an exception;
@@ -107,4 +102,30 @@
         return new VerifySignatureResopnseModel(valid);
     }
 
+    /**
+     * Feeds the whole stream to the verifier. A read that returns 0 bytes does not mean the end of
+     * the stream, so a single byte is read instead; only -1 ends the loop.
+     */
+    private void updateFromStream(Signature sign, byte[] data) throws IOException, SignatureException
+    {
+        int bytesRead = is.read(data);
+        while (bytesRead != -1)
+        {
+            if (bytesRead > 0)
+            {
+                sign.update(data, 0, bytesRead);
+            }
+            else
+            {
+                int single = is.read();
+                if (single == -1)
+                {
+                    break;
+                }
+                sign.update((byte) single);
+            }
+            bytesRead = is.read(data);
+        }
+    }
+
 }
